The search for the largest actor on a tile always considers every actor there. Code asking on behalf of an actor that stands on the tile can simply get that actor back. Let a caller leave one actor out, with existing calls giving the same results.

findLargestObjectAt takes a level, a tile position and a guard, and returns the actor covering the largest area from that tile onwards. The only tests on an entry's payload are whether it is an Actor and whether its footprint covers the tile, so every actor linked on the tile that covers it competes. A caller that already holds one of them and wants to know what else is there has no way to say so. If its own actor is the largest, that is the answer it gets, and the runner-up is lost because only a single result comes back.

I want the exclusion inside the walk. Comparing the result with the unwanted actor afterwards only tells the caller that the search was wasted; it does not produce the next candidate. I also don't want to change the four-argument signature, since other code in the package probably calls it. It stays and passes null to a form that takes the actor to ignore. The short form needs no try block of its own, because the work and its error handling stay in the longer one.

Suppose a tile links actor A with area 4 and actor B with area 1. Today the answer is A, whoever asks. With A ignored, A's entry is stepped over before it is measured, so B beats the starting area of -1 and is returned. If A is the only actor on the tile, object is never assigned and the result is null, which already means that nothing was found. Ignoring an actor that isn't on the tile changes nothing.

The match is by identity, because the caller means that exact object and not one that looks like it. Passing null is safe: a null payload already fails the instanceof test, and a real Actor never equals null, so the four-argument call skips exactly the entries it skips now. The skip uses the existing branch, which advances through nextFree, so the loop still moves on. The comment above the loop has to mention the ignored actor too. A test should pin down A and B with and without A ignored, A alone giving null, and the short form agreeing with a null ignored actor.

@@ -139,6 +139,16 @@
 	 * from that tile onwards, or null if none.
 	 */
 	static Actor findLargestObjectAt(int level, int tileX, int tileY, short guard) {
+		return findLargestObjectAt(level, tileX, tileY, null, guard);
+	}
+
+	/**
+	 * Returns the actor on the given tile whose footprint covers the largest area
+	 * from that tile onwards, leaving out the ignored actor, or null if no other
+	 * actor covers the tile. The ignored actor is matched by identity, and null
+	 * leaves nobody out.
+	 */
+	static Actor findLargestObjectAt(int level, int tileX, int tileY, Actor ignored, short guard) {
 		try {
 			// Tiles are indexed by level, then x, then y. A position with no tile object yields
 			// null for guard values below 255.
@@ -153,14 +163,15 @@
 				Actor object = null;
 				int area = -1;
 				PooledNode current = tile.owner;
-				// The list can hold payloads of several types. Only Actor payloads are measured,
-				// and every other entry is stepped over through nextFree.
+				// The list can hold payloads of several types. Only Actor payloads other than the
+				// ignored actor are measured, and every other entry is stepped over through
+				// nextFree.
 				while (null != current) {
 					if (guard >= 255) {
 						throw new IllegalStateException();
 					}
 					AreaBlock payload = current.payload;
-					if (!(payload instanceof Actor)) {
+					if (!(payload instanceof Actor) || payload == ignored) {
 						current = current.nextFree;
 						continue;
 					}
